When the wrapped callback hands back a view it kept from an earlier showing, the bottom panel comes up empty. That view is still attached to the earlier panel, and any view that already has a parent is assumed to be in place. A callback should be able to build its content once and return the same instance each time, with that content appearing in the current panel. This does mean a view attached elsewhere leaves its old place. Callbacks that return a detached view, or that attach it to the supplied container themselves, must behave as they do now.

The content step after the wrapped callback's onCreateView asks one question: does the returned view have a parent? If not, it is added to layoutContainer; if so, nothing happens. That check avoids the IllegalStateException Android throws when an attached view is added again, but it also treats having a parent as proof that the parent is this panel. The two are different facts, and only the second one means the content will be seen.

They come apart when a callback keeps its view. On the first showing the view is detached, so it goes into the first frame. On the second, a new panel is inflated with a new frame, and the callback returns the same instance. Its parent is still the first frame, getParent() is not null, and the add is skipped. The second frame ends with zero children from this step, and the user gets the dimmed background and an empty panel. Nothing here detaches the view at teardown either, because onDestroyView only forwards to the wrapped callback.

I want the question to be where the view is, not whether it has a parent. If it is the frame, or lies somewhere beneath it, the callback has already placed it and I leave it alone. Otherwise I take it out of its previous group and add it to the current frame. For the kept view, the second showing then removes it from the first frame and gives the second frame one child. A freshly inflated, detached view has no previous group, so it is simply added, as today.

The alternative the code suggests is to detach the view in onDestroyView. I prefer not to: this class would have to remember the view, it would be relying on teardown always finishing before the next creation, and it would not help a view that was attached somewhere other than an earlier panel. Doing the work at creation needs no field, so the remark that the wrapper holds no state of its own stays true.

Comparing only the direct parent with the frame would be too narrow. A callback that inflates with attachToRoot gets the frame itself back, and the frame's parent is not the frame; one that attaches a larger layout may return a nested child. Both are skipped today because they have a parent, and walking up the ancestors keeps them skipped. I also check the other direction: a view that encloses the frame cannot be put inside it without making a cycle, so it stays where it is.

Two details concern the removal. A group running a layout transition can keep the child's parent set after removeView, which would make the following add throw, so I end that transition for the child straight away. A parent that is not a ViewGroup, such as the root of a window, offers no removeView; such a view is left alone, which matches what happens now instead of introducing an exception. The factory for bottom panels wraps whatever callback its builder holds, so existing callbacks reach this path without being rewritten. The visible difference is for a view attached elsewhere: it now leaves that place. If an earlier popup is still on screen with the same view, it loses its content, which is unavoidable because a view has one parent.

A test should call onCreateView twice with a callback that returns one instance, then check that its parent is the second fl_container_layout and that the first has no children. Further cases should pin a detached view being added once, an attachToRoot inflation returning the frame without an extra child, and a nested child of attached content keeping its own parent. A transition case on the old group is worth adding if the test environment runs layout transitions.

@@ -2,7 +2,8 @@
  * Places another callback's view inside the standard bottom-panel container layout. That
  * container's root gets the bottom-animation id and sits in a FrameLayout with the popup
  * background, or translucent black when none is set. Creation and destruction are forwarded to the
- * wrapped callback, which receives the inner fl_container_layout as its parent.
+ * wrapped callback, which receives the inner fl_container_layout as its parent. The wrapped
+ * callback may return the same view for every showing; it is moved into the current panel.
  */
 package com.kwai.library.widget.popup.dialog.callback;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.kwai.library.widget.popup.R;
@@ -37,11 +39,7 @@
         // container.
         ViewGroup layoutContainer = (ViewGroup) bottomDialogParent.findViewById(R.id.fl_container_layout);
         View view = mOnViewStateCallback.onCreateView(popup, inflater, layoutContainer, savedInstanceState);
-        // The view is added only if the wrapped callback left it detached. Adding a view that
-        // already has a parent throws IllegalStateException.
-        if (view.getParent() == null) {
-            layoutContainer.addView(view);
-        }
+        attachContent(layoutContainer, view);
         container.setBackground(null);
         if (popup.getPopupBackground() != null) {
             bottomDialogContainer.setBackground(popup.getPopupBackground());
@@ -61,4 +59,35 @@
         // own.
         mOnViewStateCallback.onDestroyView(popup);
     }
+
+    // Shows the wrapped callback's view in the given frame, taking it out of an earlier panel first
+    // if it is still attached there.
+    private static void attachContent(ViewGroup layoutContainer, View content) {
+        // Already placed by the wrapped callback, or enclosing the frame and so impossible to add.
+        if (isSameOrInside(content, layoutContainer) || isSameOrInside(layoutContainer, content)) {
+            return;
+        }
+        ViewParent previousParent = content.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ViewGroup previousGroup = (ViewGroup) previousParent;
+            previousGroup.removeView(content);
+            // A running layout transition would otherwise keep the old parent set.
+            previousGroup.endViewTransition(content);
+        } else if (previousParent != null) {
+            // The root view of a window cannot be moved.
+            return;
+        }
+        layoutContainer.addView(content);
+    }
+
+    private static boolean isSameOrInside(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
